A custom chat message keeps its quoted text in one field, reachable as either the quotation text or the original message, but nothing tells a caller whether a given message actually carries a quote. The title is no help, because it is the quote label by default even on messages that quote nothing. Filling in a quote also takes two separate setter calls, and there is no clear way to turn a message back into a plain one. Callers need a reliable way to ask "is this a quote?" and a simple way to set or clear the quoted part.

The class is a plain holder. The reply text lives in `replyMessage` and is reachable through `getText`/`setText` and `getReplyMessage`/`setReplyMessage`. The quoted text lives in `originalMessage` and is reachable through `getQuotationText`/`setQuotationText` and `getOriginalMessage`/`setOriginalMessage`. Any code that wants to know whether a message quotes something has to fetch one of those strings and test it. Each caller can test it differently: null only, empty, or blank.

The title adds to the confusion. Its field comment says it defaults to a fixed quote-message label, so every instance reports that title unless `setTitle` is called, "even when the message is not a quote". A caller that uses the title to decide whether to show a quote block gets it wrong for every message that never set a title and quotes nothing. The quotation controller in the program reads `getText` and `getQuotationText` side by side, and the text-jump controller reads `getTitle`. So both the quote pair and the title are real inputs to rendering, and they can disagree.

I want the class itself to answer the question. I will add `isQuotation()`, which returns true only when `originalMessage` is non-null and contains something other than whitespace. I check `trim().length() > 0` and not only null. A blank quoted string would draw an empty quote box, and that is no better than having no quote. I use plain `String` methods because the file imports no Android utilities, and I do not want to add one to a data class.

I considered changing the default of `title`, or making `getTitle` depend on whether quoted text is present. That would change what existing callers get back. The text-jump controller shows `getTitle()` as its content and today receives the quote label when nothing was set. I keep `title` and `getTitle` exactly as they are, and I only update the field comment so it points readers to `isQuotation` as the real test. I also considered adding a boolean field that records whether the message is a quote. But a flag can drift from the string it describes, and deriving the answer from `originalMessage` keeps a single source of truth.

For writing, I add `setQuotation(String replyText, String quotedText)`. It assigns both fields in one call. It does exactly what `setText` followed by `setQuotationText` does, with no trimming and no null handling, so values go in as given, just as they do through the existing setters. It leaves `title` untouched. If it set the title, it would overwrite a title a caller had already chosen, and the default already names a quote anyway. I also add `clearQuotation()`, which sets `originalMessage` to null. That gives an explicit way to turn a reused instance back into a plain message without passing null to a setter whose name suggests storing text. It leaves the reply text and the title as they are.

The aliasing has to stay intact. Because `isQuotation` reads the same field that both the quotation and the original-message accessors use, it does not matter which name a caller wrote through. `setOriginalMessage("x")` makes `isQuotation()` true just as `setQuotationText("x")` or `setQuotation(..., "x")` does. `clearQuotation` makes both getters return null.

Two examples. A fresh instance has `originalMessage` null and `getTitle()` returning "引用消息". Today that looks like a quote to anything that trusts the title. With the new method, `isQuotation()` returns false while the title stays the same. After `setQuotation("好的", "明天开会吗")`, `getText()` and `getReplyMessage()` both return "好的", `getQuotationText()` and `getOriginalMessage()` both return "明天开会吗", and `isQuotation()` is true. A quoted value of "   " is stored as is, `getQuotationText()` returns "   ", and `isQuotation()` returns false. Calling `clearQuotation()` afterwards makes both quote getters return null and keeps "好的".

Placement follows the file's order, with getters and predicates roughly alphabetical before the setters. `clearQuotation` goes just ahead of `getChatInfo`, `isQuotation` follows `getUrl`, and `setQuotation` sits between `setQuestionDetailVO` and `setQuotationText`. The class header comment already explains the alias pairs. I extend it with a sentence on the new entry points so the description of the class stays complete. No existing method, field, default or `toString` output changes, so every current caller compiles and gets the same values.

A test should pin down several things. `isQuotation()` must be false on a new instance, even though `getTitle()` returns the quote label. It must be false for null, "" and whitespace-only quoted text, and true for any quoted text with a visible character, whichever alias set it. `setQuotation` must populate both alias pairs and leave the title alone. `clearQuotation` must null both quote getters and leave the reply text and title unchanged.

@@ -4,7 +4,8 @@
  * optional payload objects. Two pairs of accessors are aliases: getText and setText use the same
  * field as getReplyMessage and setReplyMessage, and getQuotationText and setQuotationText the same
  * field as getOriginalMessage and setOriginalMessage, so setting through either name changes what
- * both return.
+ * both return. setQuotation fills the reply and quoted text in one call, clearQuotation drops the
+ * quoted text, and isQuotation reports whether any quoted text is present.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -25,7 +26,8 @@
     
     /**
      * Defaults to a fixed quote-message label, so every instance reports that title unless
-     * setTitle is called, even when the message is not a quote.
+     * setTitle is called, even when the message is not a quote. Use isQuotation, not the title, to
+     * tell whether quoted text is actually present.
      */
     private String title = "引用消息";
     
@@ -51,6 +53,14 @@
     private QuestionDetailVO questionDetailVO;
     private SysActionMsgToAiVo sysActionMsgToAiVo;
 
+    /**
+     * Drops the quoted text so that isQuotation returns false and getQuotationText and
+     * getOriginalMessage return null. The reply text and the title stay as they are.
+     */
+    public void clearQuotation() {
+        this.originalMessage = null;
+    }
+
     public ChatInfo getChatInfo() {
         return chatInfo;
     }
@@ -111,6 +121,15 @@
         return url;
     }
 
+    /**
+     * Reports whether this message carries quoted text, that is whether the field behind
+     * getQuotationText and getOriginalMessage holds anything other than null, an empty string or
+     * only whitespace. The title is no guide here, since it names a quote by default.
+     */
+    public boolean isQuotation() {
+        return originalMessage != null && originalMessage.trim().length() > 0;
+    }
+
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
     }
@@ -129,6 +148,17 @@
 
     public void setQuestionDetailVO(QuestionDetailVO questionDetailVO) {
         this.questionDetailVO = questionDetailVO;
+    }
+
+    /**
+     * Sets the reply text and the quoted text together, the same as calling setText and
+     * setQuotationText one after the other. Both values are stored as given, so passing null, an
+     * empty string or only whitespace for the quoted text leaves isQuotation returning false. The
+     * title is not touched.
+     */
+    public void setQuotation(String replyText, String quotedText) {
+        this.replyMessage = replyText;
+        this.originalMessage = quotedText;
     }
 
     public void setQuotationText(String originalMessage) {
